The content-ad listener stub spells out its interface descriptor twice, once in asInterface and once in the constructor, writes the ad descriptor inline, and identifies its only call by a bare 1. If the two listener strings drift apart, local listeners stop being recognised and get wrapped in proxies. Rework the stub so the descriptors and the transaction code are each defined once and can be shared. Keep the ad-unwrapping logic separate from dispatch. Wire behaviour and the listener's public shape must not change.

Today the stub does three related jobs with literal values. asInterface asks the binder for a local interface under the full IOnContentAdLoadedListener string. The constructor attaches itself under what must be the identical string. onTransact handles `case 1` by reading a strong binder and looking it up under the INativeContentAd string. If the lookup fails it falls back to a NativeContentAdProxy. It then calls onContentAdLoaded and writes the no-exception marker. The class comment even points out that the constructor's string is the one asInterface later queries. That coupling rests only on two copies of a long literal staying identical.

The weakness is structural rather than a visible bug. A typo in either copy would not fail loudly. attachInterface would register under one name and queryLocalInterface would look under another. Every in-process caller would silently get a proxy and pay to marshal every call through a Parcel. The magic `1` has the same fragility. The sending side, probably ContentAdLoadedListenerProxy, must use the same code, and nothing ties the two together. The ad-unwrapping logic sits inline in the switch too. That makes onTransact the place where protocol dispatch and object conversion are tangled, and it grows with every call the interface gains.

I want one public DESCRIPTOR constant for the listener, used by both asInterface and the constructor. I also want a package-visible NATIVE_CONTENT_AD_DESCRIPTOR for the ad lookup, and a public TRANSACTION_ON_CONTENT_AD_LOADED for the call code. I define the code as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire value is unchanged. I document it as that interface's first call. It is still a compile-time constant, so it is legal as a switch label. IBinder is already imported, so nothing new is needed. The unwrapping moves into a private static asNativeContentAd(IBinder). It returns null for a null binder, the local object when queryLocalInterface yields a NativeContentAd, and a proxy otherwise. The case body shrinks to one call plus the reply marker.

I considered keeping the literals and only adding comments warning that they must match. That documents the hazard but does not remove it. I also considered putting the helper on BinderStub so siblings could share it. But the INativeContentAd lookup belongs to this listener's payload, and I should not reach into a base class from here. The constants are public or package-visible so the proxy and other code in this package can adopt them later. Changing those files is beyond this work, and until then they keep their own literals with the same values.

Behaviour must be byte-for-byte the same. handleTransaction still gets first refusal. Null and non-null binders unwrap exactly as before, onContentAdLoaded still runs before writeNoException, and unknown codes still return false. Take a parcel with code 1 carrying a null binder. Before and after, onContentAdLoaded receives null, no proxy is built, the reply carries the no-exception marker, and the method returns true. With code 2, assuming handleTransaction declines it, both versions fall to the default branch and return false. With code 1 carrying a binder from another process, both versions call onContentAdLoaded with a NativeContentAdProxy wrapping that binder.

The comments need care. The "prefer the local ad object" note and the null-binder note describe what now lives in the helper, so they move there. The ordering comment about the no-exception marker stays beside writeNoException, where it is still true. The constructor and asInterface comments remain accurate because they talk about the descriptor, not its spelling.

A test should check three things. DESCRIPTOR equals the string the stub attaches under, so asInterface on a stub's own binder returns the stub itself rather than a proxy. TRANSACTION_ON_CONTENT_AD_LOADED equals 1. A code-1 transaction with a null binder invokes onContentAdLoaded(null) and leaves a no-exception reply.

@@ -12,18 +12,27 @@
 import android.os.RemoteException;
 
 public abstract class ContentAdLoadedListenerStub extends BinderStub implements ContentAdListener {
+    // Interface descriptor of this listener; asInterface and the constructor must agree on it.
+    public static final String DESCRIPTOR = "com.le.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener";
+
+    // Descriptor under which a local NativeContentAd attaches itself.
+    static final String NATIVE_CONTENT_AD_DESCRIPTOR = "com.le.android.gms.ads.internal.formats.client.INativeContentAd";
+
+    // Transaction code carrying onContentAdLoaded, the first call of this interface.
+    public static final int TRANSACTION_ON_CONTENT_AD_LOADED = IBinder.FIRST_CALL_TRANSACTION;
+
     public static ContentAdListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         // A match means the binder lives in this process and can be used directly; otherwise calls
         // must go through ContentAdLoadedListenerProxy.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.le.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof ContentAdListener ? (ContentAdListener) queryLocalInterface : new ContentAdLoadedListenerProxy(binder);
     }
 
     public ContentAdLoadedListenerStub() {
-        attachInterface(this, "com.le.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,18 +43,8 @@
             return true;
         }
         switch (code) {
-            case 1:
-                // Prefer the local ad object, otherwise wrap the remote binder in a proxy.
-                IBinder adBinder = data.readStrongBinder();
-                NativeContentAd nativeContentAd;
-                // A null binder in the parcel becomes a null ad; no proxy is created for it.
-                if (adBinder == null) {
-                    nativeContentAd = null;
-                } else {
-                    IInterface localAd = adBinder.queryLocalInterface("com.le.android.gms.ads.internal.formats.client.INativeContentAd");
-                    nativeContentAd = localAd instanceof NativeContentAd ? (NativeContentAd) localAd : new NativeContentAdProxy(adBinder);
-                }
-                onContentAdLoaded(nativeContentAd);
+            case TRANSACTION_ON_CONTENT_AD_LOADED:
+                onContentAdLoaded(asNativeContentAd(data.readStrongBinder()));
                 // The no-exception marker follows the callback, so the caller's read of it waits
                 // until onContentAdLoaded has run.
                 reply.writeNoException();
@@ -56,4 +55,15 @@
                 return false;
         }
     }
+
+    // Turns an ad binder read from a transaction into a NativeContentAd. Prefer the local ad
+    // object, otherwise wrap the remote binder in a proxy. A null binder in the parcel becomes a
+    // null ad; no proxy is created for it.
+    private static NativeContentAd asNativeContentAd(IBinder adBinder) {
+        if (adBinder == null) {
+            return null;
+        }
+        IInterface localAd = adBinder.queryLocalInterface(NATIVE_CONTENT_AD_DESCRIPTOR);
+        return localAd instanceof NativeContentAd ? (NativeContentAd) localAd : new NativeContentAdProxy(adBinder);
+    }
 }
